Tapping the open button on a red packet leaves the button spinning if the server rejects the claim. It keeps spinning long after the request has ended, with no sign that the claim failed. Quick repeated taps also send several claim requests for the same packet. The button should ignore taps while a claim is pending, and it should come back to rest after any response so a failed claim can be retried.

Today the open button's click handler starts a rotationY animator of 500 ms per turn with a repeat count of 100, then posts the claim. In onResult the animator is cancelled only inside the result.success() branch. When the server answers with failure, nothing touches the animator. The button keeps turning for roughly fifty seconds (101 runs of 500 ms) and then stops at the animator's end value of 360 degrees. Nothing stops a second tap either. Each tap builds a new animator and a new post with the same id and key, so two fast taps send two claims and run two animators on the same view.

I want a single flag on the activity that marks a claim as in flight. The handler returns at once while the flag is set. I considered disabling the view instead, but then the view's enabled state would need restoring on every path, including the data 0 path where the button is hidden. A plain boolean is easier to reason about and does not interact with the GONE visibility. I also considered leaving the cancel inside the success branch and adding a separate failure branch. That would duplicate the cleanup, and it would still leave the odd case of a success whose data is not 1, 0 or -1. In that case the code cancels the spin today but leaves the button mid-turn. So I am moving the cleanup after the success block: cancel the animator, set rotationY back to 0 and clear the flag, whatever the response was.

Here are the outcomes. On success with data 1 or -1 the activity navigates and calls finish before the cleanup runs. Cancelling and resetting a view on a finishing activity is harmless. With data 0 the button is already GONE, so resetting its rotation and clearing the flag has no visible effect. The unexpected-data and failure cases are the ones that change: the button now stops upright and accepts a new tap. Calling cancel on an animator that has already ended is a no-op, so a response that arrives late is fine. The comment above the animator says it is cancelled after a successful response, and that becomes false, so I am rewording it.

Take two examples. A failed claim today leaves the button spinning with nothing else changing on screen, and a tap during that time starts a parallel request. With the change, the spin stops as soon as onResult runs, the button rests at 0 degrees, and the next tap sends one fresh request. For a double tap on a healthy network, today two receiveRedPacket posts go out and onCallBack.onOpen may run twice. With the change, only the first tap posts, and the second returns at the flag check.

A test should check that a second click before the response sends no second request. It should also check that after a failure result the flag is clear, rotationY is 0 and another click posts again. For data 0 it should confirm the sold-out text and detail link still appear as before.

@@ -103,10 +103,21 @@
         }
     }
 
+    /**
+     * True while a claim request is in flight; further taps on the open button are ignored
+     * until the server has answered.
+     */
+    boolean opening;
+
     @OnClick(R.id.open) public void onClick() {
+        if (opening) {
+            return;
+        }
+        opening = true;
 
         // Each turn takes 500 ms and repeats up to 100 times, so it keeps spinning while the
-        // request runs; it is cancelled after a successful response has been handled.
+        // request runs; it is cancelled once any response has been handled, and the button is
+        // turned back to rest so a failed claim can be retried with another tap.
         final ObjectAnimator anim = ObjectAnimator.ofFloat(openV, "rotationY", 0.0f, 360f).setDuration(500);
         anim.setRepeatCount(100);
         anim.start();
@@ -148,8 +159,12 @@
                         openV.setVisibility(View.GONE);
                     }
 
-                   anim.cancel();
                 }
+                // Whatever the outcome, stop the spin and settle the button at rest so a
+                // failed claim can be retried.
+                anim.cancel();
+                openV.setRotationY(0f);
+                opening = false;
             }
         });
     }
